StreamStatus carries both the capture frame rates and the stream's own audio and video frame rates, but it gives no direct way to tell how much is lost between the two. The stream rates are strings and the capture rates are integers, so every reader has to parse and compare them itself, and has to decide what an unset or malformed value means. Offer the share of captured frames missing from the stream, separately for video and audio, with a clear "unknown" result when the rates cannot be compared. Existing properties, defaults and the serialized form must stay as they are.

The snapshot already holds both halves of a useful comparison. captureVideoFps and captureAudioFps are Int properties that default to 0, while the stream's own rates, videoFps and audioFps, are strings according to the header comment, with "0" as their default. A gap between the capture rate and the stream rate is the sign that frames are captured but do not reach the stream. Today the class only stores the numbers, so anyone who wants that gap has to work it out from two different types.

That work is easy to get wrong. Calling toInt() on a videoFps of "15.0" throws NumberFormatException, and dividing by captureVideoFps while it still has its default of 0 gives a meaningless result. I want one place that settles these questions, so I add videoFrameLoss() and audioFrameLoss(), which both delegate to a private frameLoss helper. I return a fraction of the captured frames instead of a plain difference, because losing 6 frames per second matters far more at a capture rate of 15 than at 60.

I considered changing the stream rates to a numeric type, which would remove the parsing altogether. That would break whatever code assigns or reads them as strings, and it would change the serialized form, so I leave the properties alone. Storing the loss as another constructor property is no better: the properties are var, so a stored value would become stale as soon as one of the rates was reassigned. Computing it on each call always reflects the current values.

I write the new functions as top-level extensions and not as members. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods of the class. A new public member could therefore make previously serialized instances unreadable, whereas an extension leaves the class itself untouched. The cost is that Java code has to call a static method and pass the status as an argument, which I find acceptable. The extensions also carry no AppMethodBeat pair, because I have no way to choose a number that is certain to be unused, and the header comment now says so.

The result is nullable because "no loss" and "cannot tell" are different answers. With a capture rate of 0 or below there is nothing to compare against, so the function returns null. A snapshot with only default values falls into this case, and reporting 0 or full loss for it would mislead. A stream rate that does not parse also gives null. Because toFloatOrNull accepts "NaN" and "Infinity" as valid input, I reject non-finite values explicitly, together with negative ones.

Take captureVideoFps = 30 and videoFps = "24". At present the object offers just those two values, and a reader has to convert the string before subtracting. With the change, videoFrameLoss() computes (30 - 24) / 30 and returns about 0.2. If videoFps is "0" while capture runs at 30, the result is 1, which correctly says that none of the captured frames appear in the stream.

The stream rate can also be higher than the capture rate, for example "31" against 30, probably because the two are not sampled at exactly the same moment. The raw formula would then give a small negative loss, so I clamp it at 0. Since negative stream rates are already rejected, the fraction cannot exceed 1 either, and the documented range from 0 to 1 holds.

A test should pin down the 30 and "24" case with a small tolerance, the clamp for "31", full loss for "0", and null for a default snapshot, for "NaN" and for text that is not a number. It should also set different audio and video rates in one object, so that a mix-up between the two pairs would show. One assumption still has to be checked where the snapshot is filled: each stream rate must use the same unit as its capture rate, which the names suggest but do not prove for audio.

@@ -3,6 +3,9 @@
  * that default to "0", capture frame rates as integers, and a protocol name that defaults to
  * "RTMP". toString, hashCode and equals are written out by hand over all seven fields. Each body
  * is wrapped in an AppMethodBeat.i/o pair that shares one number per method.
+ *
+ * The extension functions below the class derive frame loss from the stored rates. They are kept
+ * out of the class so that its serialized form does not change, and they carry no such pair.
  */
 package com.velvatra.sona.data.entity
 
@@ -12,12 +15,16 @@
 /**
  * The properties are var, so changing one after the object is used as a hash key changes its hash
  * and breaks lookup.
+ *
+ * The stream frame rates are strings and the capture frame rates are integers. Use
+ * [videoFrameLoss] and [audioFrameLoss] to compare them.
  */
 data class StreamStatus(
     var audioFps: String = "0",
     var videoFps: String = "0",
     var audioBitrate: String = "0",
     var videoBitrate: String = "0",
+    // A capture rate of 0 means that none is known, so no frame loss can be derived from it.
     var captureVideoFps: Int = 0,
     var captureAudioFps: Int = 0,
     var protocol: String ="RTMP"
@@ -67,3 +74,30 @@
 
 
 }
+
+/**
+ * Share of the captured video frames that is missing from the stream, from 0 (none) to 1 (all).
+ *
+ * Returns null when captureVideoFps is not positive or videoFps is not a usable number.
+ */
+fun StreamStatus.videoFrameLoss(): Float? = frameLoss(captureVideoFps, videoFps)
+
+/**
+ * Share of the captured audio frames that is missing from the stream, from 0 (none) to 1 (all).
+ *
+ * Returns null when captureAudioFps is not positive or audioFps is not a usable number.
+ */
+fun StreamStatus.audioFrameLoss(): Float? = frameLoss(captureAudioFps, audioFps)
+
+private fun frameLoss(captureFps: Int, streamFps: String): Float? {
+    if (captureFps <= 0) {
+        return null
+    }
+    // toFloatOrNull also accepts "NaN" and "Infinity", so non-finite values are rejected here.
+    val fps = streamFps.toFloatOrNull()
+    if (fps == null || fps.isNaN() || fps.isInfinite() || fps < 0f) {
+        return null
+    }
+    // The stream rate can be slightly above the capture rate, which counts as no loss.
+    return ((captureFps - fps) / captureFps).coerceAtLeast(0f)
+}
